The messages area under the stream tabs keeps every line it is given for as long as the program runs, so a long session slowly fills memory and the text area gets slower. Every new message also forces the view to the end, which makes older messages hard to read while the server keeps reporting. Clearing the messages from a background thread is not ordered with messages already waiting to be shown. The area should keep a bounded, adjustable history that drops the oldest lines first. It should follow new lines only while scrolled to the bottom, and clearing should be safe and ordered from any thread.

Today `outputMessage` appends the message plus a line break to `messagesArea` and then calls `setCaretPosition` with the document length, either directly on the event thread or through `EventQueue.invokeLater`. Nothing ever removes text except `clearMessages`, which calls `setText("")` on whatever thread it is called from. The panel lives inside an applet that stays connected to a server, and messages come from connect, disconnect and save-config actions, probably among others. So the document only grows. A `JTextArea` with line wrap re-lays out its whole view as the text grows, so a session left running long enough pays for it in memory and in repaint time.

The second problem is the unconditional `setCaretPosition` to the end. The caret drives scrolling, so each message yanks the viewport to the bottom. Someone who scrolls up to read an earlier failure loses their place the moment anything else is reported. Removing the caret move alone would not help. With the default caret policy, an append on the event thread at an offset equal to the caret moves the caret forward, and that scrolls the view too. The caret has to stop reacting to document changes on its own, and the panel has to decide explicitly when to follow.

The third problem is `clearMessages`. The known caller is the server panel, probably from a button or connect handler, so on the event thread. But `outputMessage` promises to be usable from any thread, and `clearMessages` silently does not. If a worker thread queues a message with `invokeLater` and then clears, the clear runs first and the queued message appears afterwards in the freshly cleared area. It should go through the same route as `outputMessage` so both keep call order.

For the history limit I count logical lines, meaning what `getLineCount` reports, not messages. The text area already tracks lines through its document's root element, so counting is free. Converting a line index to an offset with `getLineEndOffset` gives exactly the range to cut with `replaceRange`. Counting messages would need a separate list of message lengths kept in step with the document, and that is easy to get wrong when the area is cleared. The cost is that a message with embedded line breaks counts as several lines, and its first lines can be dropped before its last ones. For a message log that is acceptable, and I will say in the method comment that the limit is in lines.

There is one subtlety in the count. Every message ends with "\n", so after N messages of one line each, `getLineCount` returns N + 1, the last line being empty. The area is not editable, so nothing else writes to it and this always holds; an empty document reports 1. The number of kept lines is therefore `getLineCount() - 1`, and the excess is that minus `maxMessageLines`. With a limit of 3 and messages "a", "b", "c", "d", the text is "a\nb\nc\nd\n" and the line count is 5. The excess is 5 - 1 - 3 = 1, and `getLineEndOffset(0)` is 2, so "a\n" is removed and "b\nc\nd\n" remains. Today the same four messages simply stay, and after a day of output everything stays. `BadLocationException` cannot really arise because the index comes from the same document. I catch it and leave the text alone rather than wiping it.

The default limit is 1000 lines, as a named constant. That is far more than fits on screen and small enough that the document stays cheap. The limit is held in a field so it can be changed at run time. A limit below 1 means no limit, which restores today's behaviour for anyone who wants it. Changing the limit trims right away, so lowering it takes effect without waiting for the next message. The field is only read and written on the event thread, and the setter uses the same dispatch pattern as `outputMessage`, so no synchronisation is needed.

For following, I check the vertical scroll bar before appending. The view counts as at the bottom when value plus visible amount reaches the maximum, within a small pixel tolerance so that rounding after a wrap does not count as scrolled up. The check has to come before the append, because afterwards the model has not yet been updated for the new height. When the scroll pane is not showing, the bar still holds its construction defaults: value 0, extent 10 and maximum 100. That would read as scrolled up, so messages written before the panel is first displayed would never move the caret. I therefore treat a scroll pane that is not showing as at the bottom. When the content fits without scrolling, the layout sets extent equal to maximum, so that case follows as well.

Take a scrolled-up example with value 0, visible amount 150, maximum 600 and tolerance 4. Then 0 + 150 >= 596 is false, so the new line is appended, the history is trimmed if needed and the caret is left alone. Today the caret jumps to the end and the view goes with it. With value 450 the sum is 600 >= 596, so the view follows exactly as it does now.

To stop the caret from following by itself, I set the `DefaultCaret` update policy to `NEVER_UPDATE` in `initComponents`, guarded by an `instanceof` check since a look and feel may install some other caret. With that policy, insertions leave the caret where it is. Removals clamp it to the document length, so trimming or clearing cannot leave it out of range. The explicit `setCaretPosition` after a following append then does all the scrolling, as it does now. A look-and-feel switch would install a fresh caret and lose the policy, but this applet probably never switches at run time.

When the user is scrolled up and the history is full, each trim removes text above the view while the scroll offset stays the same in pixels. The text they are reading therefore slides up by the removed lines. Keeping the exact reading position would mean measuring the removed height through view coordinates on every message, which is more machinery than this panel needs. It only happens once the limit has been reached, and the reader is still not pulled to the bottom.

`clearMessages` becomes the same two-branch shape as `outputMessage`. On the event thread it clears and puts the caret at 0. Otherwise it reschedules itself with `invokeLater`, so it runs after messages queued before the call and before those queued after it. A caller on the event thread sees no difference. A caller off it now sees the clear applied slightly later and in order, which is the point of the change.

What else has to change: the class comment describes the messages area and should mention the bounded history and the follow rule, and the comment on `outputMessage` has to describe both as well. New imports are needed for `JScrollBar`, `DefaultCaret` and `BadLocationException`. The two constants go at the top of the class and the limit field joins the other fields at the bottom. No caller's signature changes, and `setup`, `setPriorityScheme` and the layout stay as they are.

A test should pin down the following, driven on the event thread with a small limit. After limit + 1 one-line messages the first one is gone and the text ends with the last one plus a line break. Lowering the limit trims at once, and a limit of 0 keeps everything. With the view scrolled to the top of a long text, a new message does not change the scroll bar value, and from the bottom it does. Finally, a clear called from a non-event thread after a queued message leaves the area empty once the queue drains.

@@ -9,18 +9,28 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 import spx.net.RemoteServer;
 
 /**
  * The program's main panel: the server panel on the left, the stream tabs beside it and the
- * messages area below them.
+ * messages area below them. The messages area keeps at most a set number of lines, dropping the
+ * oldest first, and follows new lines only while it is scrolled to the bottom.
  */
 public class MainPanel extends JPanel
 {
+    /** Lines the messages area keeps unless told otherwise. */
+    private static final int DEFAULT_MAX_MESSAGE_LINES = 1000;
+
+    /** Pixels from the end within which the messages view still counts as at the bottom. */
+    private static final int BOTTOM_TOLERANCE = 4;
+
     public MainPanel()
     {
         initComponents();
@@ -53,14 +63,21 @@
 
     /**
      * Adds a line to the messages area. Safe from any thread: off the event thread the line is
-     * added there later, in call order.
+     * added there later, in call order. The oldest lines are dropped once the area holds more than
+     * the line limit. The view follows the new line only if it was at the bottom before, so a user
+     * reading older messages is not pulled away from them.
      */
     public void outputMessage(final String message)
     {
         if (EventQueue.isDispatchThread())
         {
+            boolean follow = isScrolledToBottom();
             messagesArea.append(message + "\n");
-            messagesArea.setCaretPosition(messagesArea.getDocument().getLength());
+            trimMessages();
+            if (follow)
+            {
+                messagesArea.setCaretPosition(messagesArea.getDocument().getLength());
+            }
         }
         else
         {
@@ -75,9 +92,91 @@
         }
     }
 
+    /**
+     * Empties the messages area. Safe from any thread: off the event thread the area is emptied
+     * there later, after the messages queued before this call and before those queued after it.
+     */
     public void clearMessages()
     {
-        messagesArea.setText("");
+        if (EventQueue.isDispatchThread())
+        {
+            messagesArea.setText("");
+            messagesArea.setCaretPosition(0);
+        }
+        else
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how many lines the messages area keeps; below 1 it keeps all. Lines beyond the new
+     * limit are dropped at once, oldest first. Safe from any thread, like outputMessage.
+     */
+    public void setMaxMessageLines(final int maxLines)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            maxMessageLines = maxLines;
+            trimMessages();
+        }
+        else
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setMaxMessageLines(maxLines);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the oldest lines until no more than the limit are left. The limit counts text lines,
+     * not messages. Every message ends with a line break, so the line count of the area includes
+     * an empty last line that does not count against the limit.
+     */
+    private void trimMessages()
+    {
+        if (maxMessageLines < 1)
+        {
+            return;
+        }
+        int excess = messagesArea.getLineCount() - 1 - maxMessageLines;
+        if (excess <= 0)
+        {
+            return;
+        }
+        try
+        {
+            messagesArea.replaceRange("", 0, messagesArea.getLineEndOffset(excess - 1));
+        }
+        catch (BadLocationException ex)
+        {
+            // Cannot happen: the line index comes from the same document, so leave the text as is.
+        }
+    }
+
+    /**
+     * True when the messages view shows the end of the text, or is not on screen yet.
+     */
+    private boolean isScrolledToBottom()
+    {
+        if (!messagesScrollPane.isShowing())
+        {
+            return true;
+        }
+        JScrollBar bar = messagesScrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - BOTTOM_TOLERANCE;
     }
 
     public void setPriorityScheme(int priorityScheme)
@@ -109,6 +208,12 @@
         messagesArea.setFont(new Font("Segoe UI", Font.PLAIN, 11));
         messagesArea.setLineWrap(true);
         messagesArea.setWrapStyleWord(true);
+        // The caret is moved by hand, so new lines do not pull the view down while older ones
+        // are being read.
+        if (messagesArea.getCaret() instanceof DefaultCaret)
+        {
+            ((DefaultCaret) messagesArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         messagesScrollPane.setBorder(BorderFactory.createTitledBorder(null, "Messages", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.PLAIN, 11)));
         messagesScrollPane.setPreferredSize(new Dimension(400, 150));
         messagesScrollPane.setViewportView(messagesArea);
@@ -131,6 +236,7 @@
         add(streamsPanel, gridBagConstraints);
     }
 
+    private int maxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
     private JTextArea messagesArea;
     private JScrollPane messagesScrollPane;
     private StreamsPanel streamsPanel;
